Tutorials that a native language has not translated are missing from the app. The default-language file 16 is used only when there is no file at all for the user's language. If that file exists but lacks a category or subcategory, has an empty entry for it, or cannot be parsed, the tutorial disappears from the list and its lookup gives null. In those cases users should get the default-language entry, while translated entries stay as they are. The default-language file must also reach devices whose native language is a different one, because otherwise there is nothing to fall back on.

Both readers in the companion object, lookupTutorialEntry and loadTutorialCategories, pick their language file in the same way. They build a path from getNativeLanguageCode, test whether that file exists, and switch to the file named 16 when it does not. The decision is made once for the whole file. As soon as a language file exists, its content is final, however incomplete it is, and file 16 is never opened.

That is too coarse for translations, which tend to arrive piece by piece. A language file with one translated subcategory is worse for the user than no language file, because no file at all gives the complete default set. The lookup side matters too: AppHelper asks for fixed pairs such as category 6 with subcategory 7, so an untranslated pair turns into a null there.

A concrete case shows it. Say the language file is {"6":{"category":"Juegos","subcategory":{"2":"Repaso"}}}, file 16 is {"6":{"category":"Games","subcategory":{"2":"Review","7":"Grammar"}}}, and the texts file is {"6":{"2":"u2","7":"u7"}}. Today lookupTutorialEntry(6, context, 7) returns null, and the list shows category 6 with the single child 2. With the fallback applied per entry, the lookup returns ["6","7","Grammar","u7"], and category 6 keeps its title "Juegos" with the children 2 "Repaso" and 7 "Grammar".

The fallback could go into each reader separately, retrying against file 16 after a miss. For the lookup that is easy, but the list would need a second pass that matches categories already built against default ones, and the two readers could drift apart in what they count as missing. I prefer to complete the JSON object before either reader looks at it. Then readLanguageFile owns the choice of file, both readers call it, and their own loops and checks stay as they are.

The rule for each default category is simple. If the language object has no object under that key, the whole default category is taken. If the category is there but has no subcategory object, only the default subcategory object is put into it, so a translated category title survives. Otherwise the subcategory keys are compared one by one, and only null or empty entries are filled.

I count an empty string as missing because the contract of lookupTutorialEntry already demands a non-empty value from the language file. An entry "7":"" gives null from the lookup today, and in the list it would be a child with a blank title. Filling it from file 16 settles both. A non-empty translation is never overwritten, so in the example above subcategory 2 stays "Repaso" in both readers.

The merge must not damage what works now. A category without a title makes loadTutorialCategories stop and return only what it has built so far, as its comment on parse errors says. If I copied a default category that lacks a title, a mistake in file 16 could cut short a list that is fine today. So addMissingTutorials skips default categories that have no title or no subcategory object. It uses the opt accessors, because readLanguageFile runs before the try block in both readers.

I leave one malformed case alone: a category in the language file that lacks its own title still ends the list at that point. That is a defect in the language file rather than an untranslated tutorial, and the present handling of it is deliberate enough to have a comment.

A language file that exists but cannot be parsed is a related gap. Today readJsonFile gives null for it, the !! unwrap throws inside the try, and the result is null from the lookup or an empty list. With the new helper, a null language object means that the default object is returned as it is. The user sees default titles instead of nothing, exactly as when the file is missing. If neither file is readable the helper returns null, and both readers end as they do now.

All this depends on file 16 being on the device. loadTutorialsFromServer asks for the native language file and the shared tutorials.json. The failure listener on the language reference also receives the root reference, so it probably fetches the default file when a language has none on the server. A user whose language does have a file may therefore never receive file 16, and the fallback would do nothing for precisely the people it is meant for. So loadTutorialsFromServer also has to fetch it.

For that download I use getFile with TutorialDownloadListener for success and failure. It is skipped when 16 is the native language, since the normal request already covers that, and when a parseable copy is on disk. I test with readJsonFile rather than exists so that a damaged copy is fetched again. For a language without a file on the server, the failure listener and this download may both fetch file 16. That costs one extra small request and should leave the same content.

No remote timestamp is at hand there, so I pass 0L. The listener probably stores that value, which needs checking. If so, a user who later switches to language 16 still gets a fresh copy, because any positive remote timestamp is newer than 0. The cost is that a fallback copy is not refreshed while another language is active. Comparing timestamps would need another metadata listener, and slightly old default titles are still far better than missing tutorials.

A few smaller effects are worth knowing. Each read now parses up to two language files instead of one, which should be acceptable for small JSON files. Categories taken from file 16 are put into the object after the translated ones. They therefore come later in the list as long as JSONObject iterates in insertion order, which it does not promise. Entries missing from the texts file stay skipped in the list and null in the lookup, whichever language file supplied the title.

Tests can write the three files into filesDir/tutorials and call the two public readers. They should pin the example above, an empty entry, a category absent from the language file, an unparseable language file, and a default category without a title that must leave the translated list intact. Two further cases guard today's results: a complete translation comes back unchanged, and with no language file at all the readers still serve file 16 alone.

@@ -4,8 +4,10 @@
  * while the other callbacks assume one fixed target type, so calling them on an instance built for
  * another target fails at the cast. The companion object reads the tutorial JSON files under
  * filesDir/tutorials and joins the per-language file with the texts file by category and
- * subcategory key. loadTutorialsFromServer and refreshTutorialFile download those files when the
- * remote timestamp is newer or no local copy exists.
+ * subcategory key, taking entries the language lacks from the default-language file 16.
+ * loadTutorialsFromServer and refreshTutorialFile download those files when the remote timestamp
+ * is newer or no local copy exists. As a mere fallback, file 16 is fetched only when no readable
+ * copy exists.
  */
 package unnamed
 
@@ -395,7 +397,8 @@
     /**
      * Metadata requests go out for both the language file and the shared tutorials.json, with
      * TutorialSuccessListener kinds 0 and 1. The language reference's k() task gets a kind-3
-     * failure listener. Categories are then loaded from whatever is already on disk, without
+     * failure listener. The default-language file is requested too when it is needed and not yet
+     * readable on disk. Categories are then loaded from whatever is already on disk, without
      * waiting for these asynchronous tasks.
      */
     fun loadTutorialsFromServer(context: Context?) {
@@ -409,9 +412,30 @@
             httpsReference.k().addOnFailureListener(TutorialFailureListener(this, storageReference, context, httpsReference, 3.toByte()))
             val storageReferenceT = storageReference.child("tutorials/android/tutorials.json")
             storageReferenceT.getMetadata().addOnSuccessListener(TutorialSuccessListener(this, context, storageReferenceT, 1.toByte()))
+            downloadDefaultLanguageFile(context)
         }
         // Guarded separately because loadTutorialCategories unwraps its context with !!.
         if (context != null) loadTutorialCategories(context)
+    }
+
+    /**
+     * Downloads the default-language file, which supplies the tutorials the native language lacks.
+     * Does nothing when it is the native language's own file or a readable copy is on disk.
+     */
+    private fun downloadDefaultLanguageFile(context: Context) {
+        if (AppPreferences.getNativeLanguageCode(context).toString() == DEFAULT_LANGUAGE_FILE) return
+        val fileDir = context.filesDir.absolutePath + "/tutorials/"
+        val localFile = File(fileDir, DEFAULT_LANGUAGE_FILE)
+        if (readJsonFile(localFile) != null) return
+
+        AppUtils.ensureDirectory(fileDir)
+        val defaultReference = AppManager.getInstance().getRootReference()
+            .child("tutorials/android/" + DEFAULT_LANGUAGE_FILE + ".json")
+        val downloadTask = defaultReference.getFile(localFile)
+        // The remote timestamp is not known here, so 0L is passed, the value refreshTutorialFile
+        // also assumes for a path with no saved time.
+        downloadTask.addOnSuccessListener(TutorialDownloadListener(this, context, DEFAULT_LANGUAGE_FILE, 0L))
+        downloadTask.addOnFailureListener(TutorialDownloadListener(this, null, DEFAULT_LANGUAGE_FILE, 0L))
     }
 
     /**
@@ -623,8 +647,12 @@
     }
 
     companion object {
+        /** Name of the local file whose entries are used where a translation is missing. */
+        private const val DEFAULT_LANGUAGE_FILE = "16"
+
         /**
-         * Returns [category key, subcategory key, video id, text] when the language file has a
+         * Returns [category key, subcategory key, video id, text] when the language file, completed
+         * from the default-language file as described at readLanguageFile, has a
          * non-empty video id and the texts file has an entry for the same keys; any miss or parse
          * error gives null. Example: obj {"3":{"subcategory":{"5":"abc"}}} with objT
          * {"3":{"5":"Intro"}} and arguments 3 and 5 gives ["3","5","abc","Intro"].
@@ -635,19 +663,10 @@
             context: Context?,
             subCategoryID: Int
         ): Array<String>? {
-            val selectedLanguage = AppPreferences.getNativeLanguageCode(context!!)
-
-            var tutorialFile: String = context.filesDir.absolutePath + "/tutorials/" + selectedLanguage
-            // When the per-language file is absent, the file named 16 is read instead.
-            if (!File(tutorialFile).exists()) {
-                tutorialFile = context.filesDir.absolutePath + "/tutorials/16"
-            }
-
-            val tutorialTextsFile = context.filesDir.absolutePath + "/tutorials/tutorials"
-
             // Either read may return null, and the !! unwraps below then throw inside the try,
             // which ends in null.
-            val obj: JSONObject? = readJsonFile(File(tutorialFile))
+            val obj: JSONObject? = readLanguageFile(context!!)
+            val tutorialTextsFile = context.filesDir.absolutePath + "/tutorials/tutorials"
             val objT: JSONObject? = readJsonFile(File(tutorialTextsFile))
 
             try {
@@ -686,20 +705,16 @@
 
         /**
          * Builds one VideoTutorialItem per category key and nests one child per subcategory that
-         * has an entry in the texts file. Example: obj
+         * has an entry in the texts file. Categories and subcategories missing from the native
+         * language's file come from the default-language file. Example: obj
          * {"2":{"category":"Basics","subcategory":{"4":"Start","9":"More"}}} with objT
          * {"2":{"4":"u"}} gives category 2 "Basics" with a single child 4, "Start", url "u".
          */
         @JvmStatic
         fun loadTutorialCategories(context: Context?): ArrayList<VideoTutorialItem> {
             val categoriesArray: ArrayList<VideoTutorialItem> = ArrayList<VideoTutorialItem>()
-            val selectedLanguage = AppPreferences.getNativeLanguageCode(context!!)
-            var tutorialFile= context.filesDir.absolutePath + "/tutorials/" + selectedLanguage
-            if(!File(tutorialFile).exists()){
-                tutorialFile = context.filesDir.absolutePath + "/tutorials/16"
-            }
+            val obj: JSONObject? = readLanguageFile(context!!)
             val tutorialTextsFile = context.filesDir.absolutePath + "/tutorials/tutorials"
-            val obj: JSONObject? = readJsonFile(File(tutorialFile))
             val objT: JSONObject? = readJsonFile(File(tutorialTextsFile))
 
             // A parse error, such as a missing category, a non-numeric key or a null file, stops
@@ -762,6 +777,57 @@
             }
 
             return categoriesArray
+        }
+
+        /**
+         * Reads the native language's file and completes it from the default-language file. When
+         * only one of the two is readable, that one is returned alone; null means neither is.
+         */
+        private fun readLanguageFile(context: Context): JSONObject? {
+            val fileDir = context.filesDir.absolutePath + "/tutorials/"
+            val selectedLanguage = AppPreferences.getNativeLanguageCode(context).toString()
+            val obj: JSONObject? = readJsonFile(File(fileDir, selectedLanguage))
+            if (selectedLanguage == DEFAULT_LANGUAGE_FILE) return obj
+
+            val defaults: JSONObject? = readJsonFile(File(fileDir, DEFAULT_LANGUAGE_FILE))
+            if (obj == null) return defaults
+            if (defaults != null) addMissingTutorials(obj, defaults)
+            return obj
+        }
+
+        /**
+         * Copies into obj the categories and subcategories that only defaults has, and fills null
+         * or empty subcategory entries. Non-empty entries of obj are never replaced.
+         */
+        private fun addMissingTutorials(obj: JSONObject, defaults: JSONObject) {
+            val iterator: Iterator<String> = defaults.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val defaultCategory = defaults.optJSONObject(key) ?: continue
+                val defaultSubcategory = defaultCategory.optJSONObject("subcategory") ?: continue
+                // loadTutorialCategories stops at a category without a title, so none is copied.
+                if (defaultCategory.isNull("category")) continue
+
+                val category = obj.optJSONObject(key)
+                if (category == null) {
+                    obj.put(key, defaultCategory)
+                    continue
+                }
+                val subcategory = category.optJSONObject("subcategory")
+                if (subcategory == null) {
+                    category.put("subcategory", defaultSubcategory)
+                    continue
+                }
+
+                val iteratorChild: Iterator<String> = defaultSubcategory.keys()
+                while (iteratorChild.hasNext()) {
+                    val keyT = iteratorChild.next()
+                    if (defaultSubcategory.isNull(keyT)) continue
+                    if (subcategory.isNull(keyT) || subcategory.optString(keyT).isEmpty()) {
+                        subcategory.put(keyT, defaultSubcategory.optString(keyT))
+                    }
+                }
+            }
         }
 
         /**
